A schedule entry in a bandwidth policy update accepts any combination of values. Its getter's schema marks the schedule uuid as required, yet an entry without one looks just as good as a complete one. A negative bandwidth limit, negative times, or an end time at or before the start time also pass silently. Callers building a policy update have no way to ask an entry what is wrong with it before sending. Entries should be able to report their own problems on request, as readable messages. Storing, comparing, printing and serialising must stay exactly as they are.

The class is a plain holder for five boxed values: bandwidthLimit, daysSelected, endTime, scheduleUuid and startTime. Every property has a fluent method, a getter and a setter, and each setter and fluent method simply assigns. The header comment says so outright: values are stored exactly as given, and nothing checks ranges or relates startTime to endTime. The field comments repeat it. endTime "may be below or equal to startTime" because nothing compares the two. scheduleUuid is "Required per its getter's Schema annotation but not checked".

That last phrase names the gap. The @Schema annotation on getScheduleUuid carries required = true, but no code in the class honours it. A caller can build an entry with only a limit and a time window and hand it to UpdateDtoDrBandwidthPolicyDTO through bandwidthConfigurations. Nothing tells them the entry is incomplete until something further along objects. The same goes for values that cannot make sense for a bandwidth schedule. A negative limit is one. So is a negative start or end time, or a window whose end is not after its start. The getter descriptions call these the start and end time of the policy, so I read them as the bounds of one window, and a window that ends before it begins describes nothing.

What I want is a way for an entry to report its own problems, without changing what it stores. I am adding a validate() method that returns a List<String> of messages, one per problem, and an empty list when the entry is usable. It never throws and never touches a field. The class stays a faithful carrier of whatever the caller or the JSON supplied, and the decision about what to do with a bad entry stays with the caller.

The class itself suggests one alternative: make the setters and fluent methods strict and throw on bad input. I am rejecting that. The type is also what Gson fills when it reads a payload, and Gson writes fields directly, so setter checks would not even run on deserialised data. Strict setters would also break every caller that today sets endTime before startTime. Partly built entries would be rejected too, though a later call would have completed them. Order of calls should not matter for a data holder.

A second alternative is a boolean isValid(). I am leaving that out on purpose. An "is" method with no arguments looks like a bean getter. Any tool that walks getters, whether for schema generation through the @Schema annotations or a getter-based mapper, could then start seeing a "valid" property. validate() is not a getter name, so it adds no property to anything that introspects the class. Callers who only want a yes or no can check whether the list is empty.

The rules are deliberately few, and each rests on something the file already says. scheduleUuid must be non-null and not blank after trimming. The schema calls it required, and an all-space uuid identifies nothing. bandwidthLimit, when set, must not be negative. startTime and endTime, when set, must not be negative. When both times are set, endTime must be strictly greater than startTime. Unset numeric fields are not reported. The comment on the fields explains that null deliberately stays distinct from zero, and only the uuid is marked required.

I am leaving daysSelected alone. Its field comment says the class gives the value no structure of its own, and the getter only calls it "Days selected in a week". Deciding which bits or values are legal would mean inventing an encoding that nothing here defines. validate() therefore says nothing about it, and that comment stays true as written.

The strictness of the end check matters. I chose endTime <= startTime as the failing case, so an empty window with equal bounds is reported. A window of zero length schedules nothing, and the old field comment already groups "below or equal" together as the unconstrained case. The comparison only runs when both Longs are non-null, so unboxing them cannot throw. The negative checks likewise guard on null before comparing.

Messages come out in a fixed order so that output is predictable and easy to test. The order is bandwidthLimit, endTime, scheduleUuid, startTime, and finally the window check. The first four follow the field order in the class. The window check comes last because it concerns two fields at once. Where a value is at fault, the message includes it, so a caller logging the list can see what was wrong without printing the whole entry.

Two examples make the difference concrete. First, take an entry built with scheduleUuid "a1", startTime 3600 and endTime 1800. Today it is accepted and compares and prints like any other, with no hint that anything is off. Under the new lines, validate() returns exactly one message: "endTime must be after startTime: 3600 to 1800". Second, take an entry created with the no-argument constructor and nothing set. Today it is equally silent. Now validate() returns just "scheduleUuid is required", because every other field is null and so is not checked.

Several things must not move. equals, hashCode and toString still cover the same five fields and ignore validation completely, so UpdateDtoDrBandwidthPolicyDTO compares and prints its list exactly as before. Serialisation is untouched, since Gson works from the annotated fields and no field is added. Every setter and fluent method keeps its signature and its plain assignment. The list-typed bandwidthConfigurations and setBandwidthConfigurations methods on the policy DTO keep compiling and behaving the same.

Several comments become false and need mending. The header no longer may claim that nothing relates startTime to endTime. It now says that storage is unchecked, that daysSelected is never interpreted, and that validate() reports problems on request without changing or throwing. The endTime comment must mention that validate() reports negative values and a non-positive window. The scheduleUuid comment must drop "but not checked" and say that the setter still accepts null while validate() reports a null or blank uuid. startTime gains a short comment of the same kind, so the checks can be read at the field. The method needs java.util.ArrayList and java.util.List, so both imports are added beside Objects.

A test should pin down several cases. A fully valid entry returns an empty list. An entry with no uuid, and one with a uuid of only spaces, each produce the single uuid message. A negative bandwidthLimit, a negative startTime and a negative endTime each produce their own message with the value. Equal start and end times are reported, and an end one unit after the start is not. Null times never trigger the window message. An entry with several problems at once returns them in the documented order.

One more test is worth writing: calling validate() leaves equals and hashCode unchanged. Two equal entries, one validated and one not, must still be equal and hash alike. That also confirms that the returned list is a fresh object each time and is not stored on the instance.

@@ -1,10 +1,12 @@
 /*
  * Describes one schedule entry inside a bandwidth policy update: a limit, the selected days, a
- * start and end time, and a schedule uuid. Values are stored exactly as given: nothing checks
- * ranges, relates startTime to endTime or interprets daysSelected. Each property has a fluent
- * method that returns this, a getter and a setter. equals, hashCode and toString cover all five
- * fields. UpdateDtoDrBandwidthPolicyDTO relies on these methods to compare and print its list of
- * entries.
+ * start and end time, and a schedule uuid. Setters and fluent methods store values exactly as
+ * given, and nothing interprets daysSelected. validate() reports, on request, an entry that lacks
+ * its required scheduleUuid, carries a negative limit or time, or ends at or before it starts;
+ * it never changes a field or throws. Each property has a fluent method that returns this, a
+ * getter and a setter. equals, hashCode and toString cover all five fields and ignore
+ * validation. UpdateDtoDrBandwidthPolicyDTO relies on these methods to compare and print its
+ * list of entries.
  */
 package io.swagger.client.model;
 
@@ -12,6 +14,8 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class UpdateDtoDrBandwidthPolicyDTOBandwidthScheduleConfiguration {
@@ -29,19 +33,24 @@
     private Integer daysSelected = null;
 
     /**
-     * Unconstrained, so endTime may be below or equal to startTime, because nothing here compares
-     * the two.
+     * Stored unconstrained, so endTime may be below or equal to startTime; validate() reports a
+     * negative value, and an end at or before startTime when both times are set.
      */
     @SerializedName("end_time")
     private Long endTime = null;
 
     /**
-     * Required per its getter's Schema annotation but not checked; two entries with the same uuid
-     * are still unequal if any other field differs.
+     * Required per its getter's Schema annotation; the setter still accepts null, and validate()
+     * reports a null or blank uuid. Two entries with the same uuid are still unequal if any other
+     * field differs.
      */
     @SerializedName("schedule_uuid")
     private String scheduleUuid = null;
 
+    /**
+     * Stored unconstrained; validate() reports a negative value, and an endTime at or before this
+     * one when both times are set.
+     */
     @SerializedName("start_time")
     private Long startTime = null;
 
@@ -133,6 +142,35 @@
 
     public void setStartTime(Long startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Lists every problem that keeps this entry from describing a usable schedule. The checks are:
+     * scheduleUuid must be set and not blank; bandwidthLimit, startTime and endTime must not be
+     * negative when set; and when both times are set, endTime must be after startTime. Unset
+     * numeric fields are not reported, and daysSelected is never checked. Messages come in field
+     * order, with the window check last. No field is changed and nothing is thrown; a fresh list
+     * is returned on each call.
+     * @return one message per problem, empty when the entry is usable
+     **/
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (bandwidthLimit != null && bandwidthLimit < 0) {
+            problems.add("bandwidthLimit must not be negative: " + bandwidthLimit);
+        }
+        if (endTime != null && endTime < 0) {
+            problems.add("endTime must not be negative: " + endTime);
+        }
+        if (scheduleUuid == null || scheduleUuid.trim().isEmpty()) {
+            problems.add("scheduleUuid is required");
+        }
+        if (startTime != null && startTime < 0) {
+            problems.add("startTime must not be negative: " + startTime);
+        }
+        if (startTime != null && endTime != null && endTime <= startTime) {
+            problems.add("endTime must be after startTime: " + startTime + " to " + endTime);
+        }
+        return problems;
     }
 
 
